When an operation on the table catalog fails partway, the catalog no longer matches what is on disk. A table whose rename fails disappears under both names. A table whose drop cannot be logged is gone although its files are untouched. A schema folder that cannot be read completely leaves some of its tables in the catalog. A schema drop that stops on a close error keeps the tables but loses part of their bookkeeping. After such a failure the catalog should hold the tables it held before. Callers must still get the same exception, and successful operations must behave as they do now.

Among the operations here that change the catalog and also do I/O are these four: reading a schema folder, removing a schema's tables, removing one table with its files, and renaming a table. Each of them changes some catalog state before the step that can fail. When that step throws, the exception reaches the caller, but nothing takes the early change back. The common cause is ordering, so I want each operation to settle the risky part first, or to undo its one early change where the order has to stay.

Rename is the plainest case. It closes the files, takes the old name out of m_tableMap, calls tabImpl.rename and only then puts the table in under the new name. The comment there admits that a throwing rename leaves the table out under either name. Take S.T1 being renamed to T9 with a rename that throws: today neither S.T1 nor S.T9 is in the map afterwards. With the new order of things S.T1 is back in the map and the same exception goes out.

For rename I could move the removal behind the call to tabImpl.rename, but I prefer to keep it in front. The key in the map is a name object that came from the table itself, and I would have to check that rename never alters that object in place. If it did, a later lookup by the old name would miss the entry. Removing first and putting the entry back in a finally block does not depend on that. The name used for putting it back starts as the old one and switches to the new one as soon as the files are renamed.

One case in rename stays as it is. If the files are renamed and writing the RenameTableLogentry then fails, the table is in the map under its new name and the exception is thrown. That agrees with the files, which is the property I am after. Renaming the files back would be a second risky operation inside a failure path, so I leave it out.

Dropping a single table has the same flaw in another form. The entry is taken out of the map and its soft reference is unregistered, and after that the drop is logged when after-image logging is on. If writeDataDefLogentry throws, no file has been deleted and the log has no record of a drop, yet the table can no longer be found. The remedy is to look the entry up with get, write the log entry, and only then remove the entry and delete the files.

That order also simplifies the branch for entries that are neither TableObj nor Table. Today they are removed and put straight back before false is returned. With a lookup they are never taken out, and an unknown name and a foreign entry both end in the same return false, because instanceof is false for null. If deleteFiles fails, the table stays out of the catalog as it does today; by then files may be partly gone and the drop may be logged, so bringing the entry back would be wrong.

Reading a schema folder inserts each table as soon as its meta data is read. Suppose the folder for schema S lists the table folders T1 and T2 and then a plain file notes.txt. Today T1 and T2 are inserted, then the plain file raises the IOException starting with "Folder not accessible: ", and both tables stay in the map. Afterwards the exception is identical but neither table is in the map. Without notes.txt both are inserted, as now.

To get there I collect the entries in a map local to the read and copy them into m_tableMap in one synchronized step at the end. I considered removing the inserted names again on failure, but other threads could already have picked up one of those tables, and an older entry with the same name would have been overwritten and lost. Collecting first avoids both. Since listFiles promises no order, reading one table can hardly rely on another from the same folder already being in the catalog, though a quick look at createFromMetaDataFile should confirm it.

What I collect matters too. Holding the Table instances themselves until the end would keep every table of the schema strongly reachable during the read, which defeats the soft references. So I build the TableObj right away, and the rule that decides between a TableObj and the passed instance moves into a small helper shared with insertTable. The truncated file case keeps its meaning: an EOFException skips that one table and the read goes on.

Entries that were built but never inserted need cleaning up. Building a TableObj probably registers a soft reference with this catalog, and reading may have opened files. Once the entries are dropped, nobody else would close those files, because they are not in the map. The cleanup therefore unregisters the soft references and closes the files, and it swallows a close error so that the caller sees the failure that actually stopped the read. It sits in a finally block, so an unchecked exception gets the same treatment.

Removing a schema already collects names and takes them out of the map after the loop. The soft reference, however, is unregistered inside the loop, just before each close. With three tables where the second close throws, all three names remain in the map, but the first two have lost their soft reference entry, so their Table instances would probably never be released through that path again. I gather the references next to the names and remove both only after every close has succeeded.

I read each reference before the close on purpose, because closing might replace or drop the one that the TableObj holds; the present order reads it first as well. The loop still stops at the first failing close instead of carrying on. The tables all stay in the catalog in that case, so there is no reason to close more of them. Tables already closed can stay as entries, since rename likewise puts a table back after closing its files.

Nothing changes in signatures, return values or exception types, so the main catalog's calls for reading, removing and renaming keep working as they are. What a caller can notice is limited to the state after a failure, plus the fact that the tables of a schema folder now become visible together instead of one at a time. Two comments become false, the one in rename and the one about tables that stay after an aborted read, and both need rewording.

Tests should force each failure and then ask the catalog what it holds. A schema folder with two valid table folders and one plain file must raise the IOException and leave getTableCount at its earlier value. A rename whose file step fails must leave existsTable true for the old name and false for the new one. A drop whose logging fails must leave the table present with its files in place. For the schema drop, a failing close should leave every table listed, and a second attempt that succeeds should remove them all.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Catalog of tables keyed by table name. Non-temporary Tables are stored wrapped in a TableObj,
@@ -67,6 +69,38 @@
         while (iter.hasNext()) {
             DatabaseTableObj tab = (DatabaseTableObj)iter.next();
             tab.closeAndClearTreeFiles();
+        }
+    }
+
+    /**
+     * Creates the table map entry for the passed table: a new TableObj for a non-temporary Table,
+     * the passed instance itself in all other cases.
+     */
+    private Object createCatalogEntry(DatabaseTableMetaData p_tab) {
+        if (p_tab instanceof Table && !((Table)p_tab).isTemporary()) {
+            return new TableObj(this, (Table)p_tab);
+        }
+
+        return p_tab;
+    }
+
+    /**
+     * Drops entries that were created but never inserted into the table map. Their soft references
+     * are unregistered and their files are closed.
+     *
+     * @param p_entries the entries by table name
+     */
+    private void discardEntries(Map p_entries) {
+        Iterator iter = p_entries.values().iterator();
+
+        while (iter.hasNext()) {
+            DatabaseTableObj tabObj = (DatabaseTableObj)iter.next();
+            tryRemoveSoftRefFromMap(tabObj);
+            try {
+                tabObj.closeAndClearTreeFiles();
+            } catch (IOException ex) {
+                // ignored, the caller reports the failure that made the entries useless
+            }
         }
     }
 
@@ -196,10 +230,7 @@
     void insertTable(DatabaseTableMetaData p_tab) {
         // The TableObj is built outside the catalog lock. put() silently replaces any existing
         // entry with the same name.
-        Object tabObj = p_tab;
-        if (p_tab instanceof Table && !((Table)p_tab).isTemporary()) {
-            tabObj = new TableObj(this, (Table)p_tab);
-        }
+        Object tabObj = createCatalogEntry(p_tab);
 
         synchronized (this) {
             m_tableMap.put(p_tab.getDatabaseTableName(), tabObj);
@@ -227,7 +258,11 @@
     /**
      * Reads a table list from the table files in the specified schema directory. The matching table
      * meta data files (*.cat) are read into memory and the corresponding table objects are added to
-     * this catalog.
+     * this catalog. The tables are added together after the whole directory has been read. If the
+     * read is aborted, none of them is added.
+     *
+     * @param p_catalogDir the database catalog directory file
+     * @param p_schemaName the schema name, which is also the name of the schema directory
      */
     void readSchemaTableFiles(File p_catalogDir, String p_schemaName) throws IOException {
         File schemaDir = new File(p_catalogDir, p_schemaName);
@@ -239,12 +274,41 @@
             throw new IOException("Folder not accessible: " + schemaDir.getAbsolutePath());
         }
 
-        File[] tabFileArray = schemaDir.listFiles();
+        // The entries are collected outside the table map, so an aborted read leaves the catalog
+        // as it was.
+        Map entries = new LinkedHashMap();
+        boolean complete = false;
+        try {
+            readTableFolders(p_catalogDir, schemaDir, entries);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardEntries(entries);
+            }
+        }
+
+        synchronized (this) {
+            m_tableMap.putAll(entries);
+        }
+    }
+
+    /**
+     * Reads the table meta data files of all table folders in the specified schema directory.
+     *
+     * @param p_catalogDir the database catalog directory file
+     * @param p_schemaDir the existing schema directory
+     * @param p_entries receives the new table map entries by table name; after an exception it
+     *        holds the entries created so far
+     */
+    private void readTableFolders(File p_catalogDir, File p_schemaDir, Map p_entries)
+        throws IOException {
+
+        File[] tabFileArray = p_schemaDir.listFiles();
         for (int i = 0; i < tabFileArray.length; ++i) {
-            // Each entry must be a table folder. Any plain file aborts the read, and tables
-            // already inserted stay in the map.
+            // Each entry must be a table folder. Any plain file aborts the read of the whole
+            // schema.
             if (!tabFileArray[i].isDirectory()) {
-                throw new IOException("Folder not accessible: " + schemaDir.getAbsolutePath());
+                throw new IOException("Folder not accessible: " + p_schemaDir.getAbsolutePath());
             }
 
             // locate the first table meta data file
@@ -269,7 +333,7 @@
                 try {
                     DatabaseTableMetaData tab = TableImpl.createFromMetaDataFile(
                                                      p_catalogDir, this, tabFileArray[i], tabFile, m_mainCatalog.getIOTrace());
-                    insertTable(tab);
+                    p_entries.put(tab.getDatabaseTableName(), createCatalogEntry(tab));
                 } catch (EOFException ex) {
                     // the table is skipped
                 }
@@ -313,7 +377,8 @@
     }
 
     /**
-     * Removes all tables of the specified schema and closes their files.
+     * Removes all tables of the specified schema and closes their files. If the files of a table
+     * cannot be closed, all tables of the schema stay in the catalog.
      */
     synchronized void removeSchemaDependentTables(String p_schemaName) throws IOException {
         if (m_tableMap.size() < 1) {
@@ -324,6 +389,8 @@
         // Names are collected and removed after the loop, because removing while iterating the
         // values view would throw ConcurrentModificationException.
         LinkedList dependentList = new LinkedList();
+        // The soft references are collected as well, so a failing close leaves them registered.
+        LinkedList dependentRefs = new LinkedList();
 
         while (iter.hasNext()) {
             DatabaseTableObj tabObj = (DatabaseTableObj)iter.next();
@@ -332,40 +399,50 @@
             }
 
             dependentList.add(tabObj.getDatabaseTableName());
-            tryRemoveSoftRefFromMap(tabObj);
+            if (tabObj instanceof TableObj) {
+                // fetched before the close, which may change the reference held by the TableObj
+                SoftReference ref = ((TableObj)tabObj).getTableSoftRef();
+                if (ref != null) {
+                    dependentRefs.add(ref);
+                }
+            }
             tabObj.closeAndClearTreeFiles();
         }
 
-        if (dependentList.size() > 0) {
-            iter = dependentList.iterator();
-            while (iter.hasNext()) {
-                m_tableMap.remove(iter.next());
-            }
-        }
-    }
-
-    /**
-     * Removes the table from the table map and also deletes all table files.
+        // All files are closed, nothing below can fail with an IOException.
+        iter = dependentRefs.iterator();
+        while (iter.hasNext()) {
+            m_softRefMap.remove(iter.next());
+        }
+
+        iter = dependentList.iterator();
+        while (iter.hasNext()) {
+            m_tableMap.remove(iter.next());
+        }
+    }
+
+    /**
+     * Removes the table from the table map and also deletes all table files. If the drop cannot be
+     * logged, the table stays in the catalog and its files are kept.
      */
     synchronized boolean removeTableAndFiles(DatabaseTableName p_tabName) throws IOException {
-        DatabaseTableObj tabObj = (DatabaseTableObj)m_tableMap.remove(p_tabName);
-        if (tabObj == null) {
+        DatabaseTableObj tabObj = (DatabaseTableObj)m_tableMap.get(p_tabName);
+        if (!(tabObj instanceof TableObj || tabObj instanceof Table)) {
+            // Unknown name, or an entry that is neither TableObj nor Table and stays in the map.
             return false;
-        } else if (tabObj instanceof TableObj || tabObj instanceof Table) {
-            tryRemoveSoftRefFromMap(tabObj);
-            if (m_mainCatalog.isAfterImageLogging()) {
-                // With after-image logging, the drop is logged before any file is deleted.
-                Logentry logentry = DropCreateLogentry.newDropTableLogentry(p_tabName);
-                m_mainCatalog.writeDataDefLogentry(logentry);
-            }
-
-            tabObj.deleteFiles(m_mainCatalog.isAfterImageLogging());
-            return true;
-        } else {
-            // Entries that are neither TableObj nor Table are put back, and false is returned.
-            m_tableMap.put(p_tabName, tabObj);
-            return false;
-        }
+        }
+
+        if (m_mainCatalog.isAfterImageLogging()) {
+            // With after-image logging, the drop is logged before the table leaves the map and
+            // before any file is deleted.
+            Logentry logentry = DropCreateLogentry.newDropTableLogentry(p_tabName);
+            m_mainCatalog.writeDataDefLogentry(logentry);
+        }
+
+        m_tableMap.remove(p_tabName);
+        tryRemoveSoftRefFromMap(tabObj);
+        tabObj.deleteFiles(m_mainCatalog.isAfterImageLogging());
+        return true;
     }
 
     /**
@@ -392,17 +469,22 @@
             Table tab = (tabObj instanceof TableObj) ? ((TableObj)tabObj).getTable() : (Table)tabObj;
 
             // Files are closed and the old entry is removed before rename. If rename throws, the
-            // table is left out of the map under either name.
+            // table goes back into the map under its old name.
             tab.closeAndClearTreeFiles();
             m_tableMap.remove(oldTableName);
 
             TableImpl tabImpl = tab.getTableImpl();
-            tabImpl.rename(p_catalogDir, newTableName);
-            if (tabObj instanceof TableObj) {
-                ((TableObj)tabObj).setTableName(newTableName);
-            }
-
-            m_tableMap.put(newTableName, tabObj);
+            TableName currentName = oldTableName;
+            try {
+                tabImpl.rename(p_catalogDir, newTableName);
+                currentName = newTableName;
+                if (tabObj instanceof TableObj) {
+                    ((TableObj)tabObj).setTableName(newTableName);
+                }
+            } finally {
+                m_tableMap.put(currentName, tabObj);
+            }
+
             if (m_mainCatalog.isAfterImageLogging()) {
                 RenameTableLogentry logentry = new RenameTableLogentry(
                     p_schemaName, p_oldName, p_newName, tab.getTableVersion());
